The trolley screen state is built from six combined flow values that are read out of an array by bare index. If someone reorders, adds or drops a flow, the screen fails with a plain cast, null or index error that does not say which input was wrong. We want the expected order of the inputs written down by name in one place, and any mismatch to fail with a message giving the input's position and name, what was expected and what arrived. Valid input must behave as it does today, and the kinds of exception should stay the same.

The `invoke` function receives an `Array<Any?>` and unpacks it with six casts, from `values[0] as String` to `values[5] as DecodedInfo?`. The meaning of each index exists only in the name of the local variable that it is assigned to. The order has to agree with the order in which the flows were combined, and the compiler cannot check that, because every element is typed `Any?`.

If the two orders drift apart, the casts do fail, but they say little that helps. A wrong type gives a `ClassCastException` that talks about two classes, a null in a non-null slot gives a `NullPointerException`, and a short array gives an index error. None of these names the trolley input involved. The existing comment above the casts already warns about these failures, so the hazard is known, but the reader still has to count positions to find the culprit.

I want the order to be an explicit part of the code, so I introduce a private enum, `TrolleySlot`, whose constants stand in the order of the flows. The ordinal is the index, which means that the sequence is stated once and no numeric literal remains in `invoke`. Its `label` combines the position with the name, so a message can give both. A set of integer constants would also name the indices, but it would need the name repeated as text for every message, and two constants could accidentally share a number.

The alternative would be to stop passing an array and give `invoke` six typed parameters. That would be the stronger guarantee, but it changes the signature. The class is constructed in another file as `CombineTrolleyLambda(viewModel)` and kept in a value called `transform`, which is probably then called with the combined array. I therefore keep the constructor and the `invoke` signature as they are and put the checking behind the array access.

Two small reified helpers do that checking. `slotOrNull` verifies that the index exists, returns null for a null element, and otherwise requires the value to be of the requested type. `slot` builds on it and rejects null. Only the decoded info is read through `slotOrNull`, because it is the only one of the six casts that has a nullable target today. The set is still requested as `Set<*>`, so its element type remains as unchecked as it is now.

Take an array in which the connectivity value and the network flag have changed places. At present `values[2] as ConnectivityType` meets a `Boolean` and throws a `ClassCastException` that mentions only classes. With the helpers, the same exception type is thrown with the message "slot 2 (CONNECTIVITY) must be ConnectivityType but was java.lang.Boolean". Anyone reading that knows at once which flow to look at.

Now take an array that holds only the first five values, each of the right type. The current code gets as far as `values[5]` and throws an index error. The new read also throws an `ArrayIndexOutOfBoundsException`, but it says "slot 5 (DECODED_INFO) is missing, only 5 values were combined". A null title still produces a `NullPointerException`, now reading "slot 0 (TITLE) must be String but was null". I keep these exception types deliberately, so that only the text differs for code that might catch them. The reads also stay in the same sequence, so the first bad slot is still the one that is reported.

There are limits that I accept. An array longer than six still passes, because only the named slots are read, and I see no reason to tighten that here. The check also works purely by type. It catches any swap of two non-null values today because the six expected types differ, but if someone later adds a second `Boolean` flow, swapping the two flags would go unnoticed. The comment on the enum therefore has to say plainly that its order follows the flows, and the file header should point to it.

Tests should pin down a valid array with decoded info and one with null in the last slot, both of which must still emit a state. They should also cover a swapped pair, a null in a required slot and a five-element array, asserting the exception type and that the message contains the slot's position and name. It is also worth checking the order of the enum against the place where the flows are combined, since that agreement is still a convention between two files.

@@ -1,8 +1,8 @@
 /*
  * Builds one trolley screen state from the latest values of six combined flows and emits it. The
- * values are read by position, so the array order must match the order in which the flows were
- * combined. The filtered item list then drives the toolbar title, the checkout and clear buttons,
- * and the scroll decision.
+ * values are read by position, in the order of TrolleySlot, which must match the order in which the
+ * flows were combined. A slot that does not fit throws an error naming it. The filtered item list
+ * then drives the toolbar title, the checkout and clear buttons, and the scroll decision.
  */
 package caldetia.trolley.ui
 
@@ -19,19 +19,34 @@
 import network2.ConnectivityType
 import cyvavo.DecodedInfo
 
+/**
+ * The slots of the combined array, in the order in which the flows are combined. The ordinal of a
+ * constant is the index its value is read from, so a change to the flows must be repeated here.
+ */
+private enum class TrolleySlot {
+  TITLE,
+  TROLLEY,
+  CONNECTIVITY,
+  NETWORK_AVAILABLE,
+  NEWS_IS_VOICE,
+  DECODED_INFO;
+
+  val label: String get() = "slot $ordinal ($name)"
+}
+
 class CombineTrolleyLambda(
   private val viewModel: TrolleyViewModel,
 ) {
 
   suspend operator fun invoke(collector: FlowCollector<TrolleyScreenState>, values: Array<Any?>) {
-    // The casts are unchecked, so a value of the wrong type in a slot throws, and an array shorter
-    // than six throws an index error.
-    val title = values[0] as String
-    val trolley = values[1] as CaldeTiaShopTrolley
-    val connectivity = values[2] as ConnectivityType
-    val networkAvailable = values[3] as Boolean
-    val newsIsVoice = values[4] as Set<*>
-    val decodedInfo = values[5] as DecodedInfo?
+    // A missing slot, a value of the wrong type, or a null anywhere but in the decoded info slot
+    // throws an error that names the slot.
+    val title = values.slot<String>(TrolleySlot.TITLE)
+    val trolley = values.slot<CaldeTiaShopTrolley>(TrolleySlot.TROLLEY)
+    val connectivity = values.slot<ConnectivityType>(TrolleySlot.CONNECTIVITY)
+    val networkAvailable = values.slot<Boolean>(TrolleySlot.NETWORK_AVAILABLE)
+    val newsIsVoice = values.slot<Set<*>>(TrolleySlot.NEWS_IS_VOICE)
+    val decodedInfo = values.slotOrNull<DecodedInfo>(TrolleySlot.DECODED_INFO)
 
     val uiItems = trolley.items.mapIndexed { index, item -> toUiItem(item, index, newsIsVoice) }
 
@@ -76,4 +91,23 @@
       ),
     )
   }
+
+  /** Reads a slot that must hold a [T]. */
+  private inline fun <reified T : Any> Array<Any?>.slot(slot: TrolleySlot): T =
+    slotOrNull<T>(slot)
+      ?: throw NullPointerException("${slot.label} must be ${T::class.simpleName} but was null")
+
+  /** Reads a slot that may hold either a [T] or null. */
+  private inline fun <reified T : Any> Array<Any?>.slotOrNull(slot: TrolleySlot): T? {
+    if (slot.ordinal > lastIndex) {
+      throw ArrayIndexOutOfBoundsException("${slot.label} is missing, only $size values were combined")
+    }
+    val value = this[slot.ordinal] ?: return null
+    if (value !is T) {
+      throw ClassCastException(
+        "${slot.label} must be ${T::class.simpleName} but was ${value.javaClass.name}",
+      )
+    }
+    return value
+  }
 }
